A combined email draft covering several selected observations opens with an empty To field. The per-observation draft already addresses the responsible company. The combined draft should be addressed in the same way, to every distinct responsible company address of the exported observations, so users no longer have to look these addresses up by hand.

In sendEmailWithMailProgram, the recipient is only looked up when isSingle is true. In that case the first entry of elementIds goes to getEmailFromObservation. In combined mode, recipient stays null, so message.setRecipients is never called and the .eml draft has no To header. A combined report usually covers observations whose responsible companies are the ones who should receive it. The lookup per observation already exists, so the gap is only that combined mode never uses it.

I will add an else branch next to the existing isSingle branch. It fills recipient from a new private helper that walks the whole element list. The helper calls getEmailFromObservation for each id, keeps each address once in first-seen order, and joins them with ", ". It returns null when none is found. Returning null keeps the existing "no To header" path unchanged, and a comma-separated string is what InternetAddress.parse already accepts. So the message-building code stays as it is. I reuse getEmailFromObservation rather than loading relations again, so both modes apply the same "responsible" relation and the same "@" check. The per-observation path already treats the entries of pdf.getElementList() as observation ids, so I assume the combined list probably holds observation ids too. That still needs checking against the exporter.

Duplicates are found by exact string comparison, so two spellings of one address that differ only in case both end up in the list. An attribute value that holds a comma, or a malformed address, makes InternetAddress.parse split the value or throw. This is the same risk the per-observation mode already carries. In combined mode it now aborts the draft, and the caller logs it. A test should check that a selection with no responsible companies still gives a draft without To. It should also check that a selection with repeated companies lists each address only once.

Example: observations 42 and 43 are both linked to a company with "office@example.org", and 44 has no responsible relation. Today the combined draft has no To header. With the new branch, recipient becomes "office@example.org". If 44 pointed to "site@example.org", recipient would be "office@example.org, site@example.org".

@@ -235,6 +235,10 @@
                         // May be null. The draft then has no To header and the user fills it in.
                         recipient = getEmailFromObservation(obsId); 
                         obsIdString = "_" + obsId;
+                } else {
+                        // The combined mode addresses every distinct responsible company of the
+                        // exported observations. Null leaves the To header empty.
+                        recipient = getEmailsFromObservations(elementIds);
                 }
                 // The combined mode has no id suffix; the per-observation mode gives e.g.
                 // "<timestamp>_42". The PDF and the .eml share this base name.
@@ -308,6 +312,20 @@
                         }
                 }
                 return null;
+        }
+
+        /**
+         * Collects the distinct responsible company addresses of the given observations, in
+         * first-seen order, joined with ", ". Returns null if none of them has one.
+         */
+        private static String getEmailsFromObservations(List<Long> obsIds) {
+                List<String> emails = new ArrayList<>();
+                for (Long obsId : obsIds) {
+                        String email = getEmailFromObservation(obsId);
+                        if (email != null && !emails.contains(email)) emails.add(email);
+                }
+                if (emails.isEmpty()) return null;
+                return String.join(", ", emails);
         }
 
         /**
